Today the application can only tell listeners that it has come back to the foreground. Nothing in the app learns when the user leaves. Components that should pause work or release resources once the app is hidden have no signal to act on, and nothing answers whether the app is currently in the foreground. The wanted outcome is a matching "entered background" notification that listeners can subscribe to, plus a way to query the current state. It should use the same five-second inactivity rule as the foreground detection, so the two notifications always alternate. Foreground detection and the PIN screen must behave exactly as they do now.

The application class detects foreground entry from two calls that activities make. `notifyActivityPause` stores `System.currentTimeMillis()` in `lastActivityTime`. `notifyActivityResume` compares the current time with that stamp. If the gap is larger than `INACTIVITY_THRESHOLD` (5000 ms), or no pause has been recorded yet (`lastActivityTime <= 0`), it calls `notifyApplicationEnterForeground`. That method logs, runs every `ApplicationLifeCycleCallback`, and may start the PIN screen. The design is entirely reactive. The app only finds out it was away at the moment it comes back. Between the last pause and the next resume nothing runs, so no part of the program is ever told "the user has left".

That gap is the cause of the need. The callback interface only has `onApplicationEnterForeground`, and the class keeps no state saying whether the app is currently considered visible. A component that wants to stop something when the user leaves cannot do it through this class. It has to guess from its own pause events, and a single activity pause does not mean the app is hidden, since moving from one activity to the next also pauses.

The rule for "left" should be the mirror of the existing rule for "came back": the app has gone to the background once an activity paused and no activity resumed within `INACTIVITY_THRESHOLD`. That cannot be decided by comparing timestamps, because there is no later call to compare against. Something has to run on its own after the delay. The natural tool on Android is a `Handler` on the main looper. On every pause I post a runnable delayed by `INACTIVITY_THRESHOLD`, and on every resume I remove it. If it survives the full delay, no activity came back in time and the runnable announces the background. Before posting, the pause also removes any earlier pending copy, so only the latest pause counts and two pauses in a row never produce two checks.

I considered overriding `onTrimMemory` and reacting to `TRIM_MEMORY_UI_HIDDEN`. It is the platform's own "all UI hidden" signal, but it fires immediately, with no five-second grace. A user who switches away for two seconds would get a background notification, and on return the timestamp rule would see a gap under the threshold and send no foreground notification. The two events would stop pairing, and the foreground rule could only be realigned by changing when the PIN screen appears, which I do not want to touch. Using the same threshold for both directions keeps them consistent without altering the existing foreground condition at all.

I also considered adding `onApplicationEnterBackground` to the existing `ApplicationLifeCycleCallback` interface. Every current implementer, in Java or Kotlin, would then fail to compile unless the method were a default method, and that depends on the build's desugaring setup. A separate nested interface, `ApplicationBackgroundCallback`, with its own register and unregister methods next to the existing ones, leaves every current listener untouched. It also lets components that care only about one direction subscribe to just that one. The new set is a `HashSet` created in `onCreate` beside the existing one, with the same semantics: duplicates collapse, order is unspecified, and a listener must not register or unregister from inside its own notification.

To keep the notifications paired I add a boolean `applicationInForeground`. It starts false, `notifyApplicationEnterForeground` sets it to true right after its log line, and `notifyApplicationEnterBackground` sets it to false. The background method returns immediately when the flag is already false, so it can be called defensively without producing a second background event. That guard matters in two places. The runnable may fire after the background was already announced, which cannot happen in the normal sequence but costs nothing to guard. The other place is inside `notifyActivityResume`, described below. The flag is also exposed through `isApplicationInForeground()`, which gives callers the missing state query.

The resume path needs care. A process that is not scheduled while paused, or a device in deep sleep, can delay the runnable, because `postDelayed` counts uptime while the gap check counts wall-clock time. So a resume can arrive with a wall-clock gap over the threshold while the background check has not yet run. For that case, inside the existing foreground branch, I call `notifyApplicationEnterBackground()` just before `notifyApplicationEnterForeground(activity)`. If the runnable already ran, the flag is false and the call does nothing. If it did not, listeners first hear about the background and then about the foreground, so they never see two foreground events in a row. Removing the pending runnable happens right after the current time is read, before the condition is evaluated, so a late-firing check cannot slip in after the resume.

The foreground condition itself, the PIN launch, the log texts and the callback order inside `notifyApplicationEnterForeground` all stay as they are. The only new line in that method is the flag assignment. A first resume still counts as foreground because `lastActivityTime` is 0. At that point the flag is false, so the extra background call is a no-op.

Here is an example with today's lines. An activity pauses at wall time 1000 and another resumes at 3000. The gap is 2000, not over 5000, so nothing happens. With the new lines the pause posts the check, and the resume at 3000 removes it before it can run. Still nothing is announced, the flag stays true, and foreground listeners see exactly what they see today.

Second example: the pause happens at 1000 and the user leaves. Today nothing happens until the next resume. With the new lines, the runnable runs about 5000 ms of uptime later. The flag goes from true to false, the log records the background entry, and every background callback runs. If the user returns at wall time 20000, the gap is 19000, which exceeds the threshold. The background call in the resume branch finds the flag false and does nothing, and the foreground notification and PIN check run exactly as today.

One corner remains. The runnable fires only after at least the threshold of uptime, and wall-clock time normally advances at least as fast, so the gap on the following resume is then normally over the threshold too. If the clock is set backwards in between, or the gap lands exactly on 5000, the strict `>` sees no foreground entry. The app then reads as background until the next qualifying resume. I accept this rather than widening the foreground condition, because widening it would change when the PIN screen appears.

The handler is created in `onCreate` on `Looper.getMainLooper()`, beside the new callback set and before `initServices`. Activities can only call pause and resume after the application is created, so both always exist by then. The runnable is a final field, which lets `removeCallbacks` match the exact instance that was posted. Two imports are needed: `android.os.Handler` and `android.os.Looper`. The comment on `INACTIVITY_THRESHOLD` gains a sentence about its second use, and the comment in `onCreate` now speaks of the sets and the handler.

No existing public name changes. `notifyActivityPause` and `notifyActivityResume(Activity)` keep their signatures, so activities need no change. `getOauthService`, the other getters and `CheckUserAuthenticatedUseCase`'s use of the class are unaffected.

A test should pin down several behaviours. Pause then resume within 5000 ms gives no notifications in either direction. Pause followed by an idle period of the threshold gives exactly one background notification, and a second idle period without a resume gives no second one. A resume after that gives one foreground notification and no extra background one. A resume over the threshold while the check is still pending gives background then foreground, in that order. `isApplicationInForeground` must follow these transitions, starting from false before the first resume. With Robolectric's paused main looper, the delay can be advanced explicitly to drive the runnable.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.ixlalor.mobile.android.sharebox.activity.EnterPinCodeActivity;
@@ -65,8 +67,18 @@
     }
 
     /**
+     * Listener told each time the app leaves the foreground, that is once no activity has resumed
+     * within INACTIVITY_THRESHOLD of the last pause; register and unregister it through the methods
+     * at the end of this class. Background and foreground notifications always alternate.
+     */
+    public interface ApplicationBackgroundCallback {
+        void onApplicationEnterBackground();
+    }
+
+    /**
      * Gap in milliseconds between the last activity pause and the next resume beyond which the app
-     * counts as having returned from the background.
+     * counts as having returned from the background. The same delay after a pause with no resume
+     * marks the app as gone to the background.
      */
     private static final long INACTIVITY_THRESHOLD = 5000;
 
@@ -104,6 +116,29 @@
      * callback twice keeps a single entry, and the notification order is unspecified.
      */
     private HashSet<ApplicationLifeCycleCallback> applicationLifeCycleCallbacks;
+    /**
+     * Created in onCreate next to applicationLifeCycleCallbacks, with the same set semantics.
+     */
+    private HashSet<ApplicationBackgroundCallback> applicationBackgroundCallbacks;
+    /**
+     * True between a foreground notification and the matching background notification; false
+     * before the first resume.
+     */
+    private boolean applicationInForeground;
+    /**
+     * Main-thread handler on which the background check is posted after each activity pause.
+     */
+    private Handler inactivityHandler;
+    /**
+     * Posted INACTIVITY_THRESHOLD after a pause and cancelled by the next resume; when it runs, no
+     * activity came back in time, so the app has gone to the background.
+     */
+    private final Runnable enterBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyApplicationEnterBackground();
+        }
+    };
 
     /**
      * Construction order follows the dependencies: each service is built only after the services
@@ -152,11 +187,29 @@
     }
 
     /**
-     * Callbacks run first, then the PIN check; the check skips EnterPinCodeActivity itself so the
-     * PIN screen does not launch another copy of itself.
+     * Does nothing unless the app is currently in the foreground, so every background notification
+     * pairs with one earlier foreground notification. Callbacks should not register or unregister
+     * from inside onApplicationEnterBackground, for the same reason as the foreground ones.
+     */
+    private void notifyApplicationEnterBackground() {
+        if (!applicationInForeground) {
+            return;
+        }
+        applicationInForeground = false;
+        ShareBoxLogger.d(this, "Application enter background");
+
+        for (ApplicationBackgroundCallback applicationBackgroundCallback : applicationBackgroundCallbacks) {
+            applicationBackgroundCallback.onApplicationEnterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground; callbacks run first, then the PIN check; the check skips
+     * EnterPinCodeActivity itself so the PIN screen does not launch another copy of itself.
      */
     private void notifyApplicationEnterForeground(final Activity activity) {
         ShareBoxLogger.d(this, "Application enter foreground with activity " + activity);
+        applicationInForeground = true;
 
         for (ApplicationLifeCycleCallback applicationLifeCycleCallback : applicationLifeCycleCallbacks) {
             applicationLifeCycleCallback.onApplicationEnterForeground();
@@ -345,18 +398,33 @@
     }
 
     /**
+     * @return true from a foreground notification until the matching background notification.
+     */
+    public boolean isApplicationInForeground() {
+        return applicationInForeground;
+    }
+
+    /**
      * Called from activity pauses; the timestamp it records is what notifyActivityResume measures
-     * the inactivity gap from.
+     * the inactivity gap from, and it schedules the background check INACTIVITY_THRESHOLD later.
      */
     public void notifyActivityPause() {
         lastActivityTime = System.currentTimeMillis();
+        // Replace any earlier pending check so only the last pause counts.
+        inactivityHandler.removeCallbacks(enterBackgroundRunnable);
+        inactivityHandler.postDelayed(enterBackgroundRunnable, INACTIVITY_THRESHOLD);
     }
 
     public void notifyActivityResume(final Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
+        // An activity came back: the pending background check, if any, must not run anymore.
+        inactivityHandler.removeCallbacks(enterBackgroundRunnable);
         ShareBoxLogger.d(this, "notifyActivityResume#lastActivityTime=" + lastActivityTime);
         // Check if the Application has move to foreground from background to Session Activity
         if (currentTimeMillis - lastActivityTime > INACTIVITY_THRESHOLD || lastActivityTime <= 0) {
+            // The background check may not have run yet (e.g. the process was not scheduled while
+            // paused); report the background first so the notifications stay paired.
+            notifyApplicationEnterBackground();
             notifyApplicationEnterForeground(activity);
         }
     }
@@ -383,9 +451,11 @@
         // JSR-310 backport for Android
         AndroidThreeTen.init(this);
 
-        // The set must exist before initServices and before any activity can register a callback;
-        // otherwise registration and notification would hit a null set.
+        // The sets and the handler must exist before initServices and before any activity can
+        // register a callback or report a pause; otherwise they would hit a null reference.
         applicationLifeCycleCallbacks = new HashSet<ApplicationLifeCycleCallback>();
+        applicationBackgroundCallbacks = new HashSet<ApplicationBackgroundCallback>();
+        inactivityHandler = new Handler(Looper.getMainLooper());
         initServices();
     }
 
@@ -404,4 +474,20 @@
         applicationLifeCycleCallbacks.remove(applicationLifeCycleCallback);
     }
 
+    /**
+     * Callbacks should not register or unregister from inside onApplicationEnterBackground,
+     * because changing a HashSet while iterating it with a for-each loop throws
+     * ConcurrentModificationException.
+     */
+    public void registerApplicationBackgroundCallback(
+            final ApplicationBackgroundCallback applicationBackgroundCallback) {
+        applicationBackgroundCallbacks.add(applicationBackgroundCallback);
+    }
+
+    public void unregisterApplicationBackgroundCallback(
+            final ApplicationBackgroundCallback applicationBackgroundCallback) {
+        // Removing a callback that was never registered has no effect.
+        applicationBackgroundCallbacks.remove(applicationBackgroundCallback);
+    }
+
 }
